The subscribe management screen always opens on the first category row, the synthetic hot entry. Callers that want to open the screen on a specific category cannot, so the user has to find it and tap it. It should be possible to name the category to start on, while the current behaviour stays the default.

Today `onSuccess` inserts the synthetic hot entry at index 0, builds the adapter and seeds `categoryInfoMap`. It then always calls `presenter.refreshRightListView` with the id of `categoryInfoList.get(0)` and index 0. The starting row is therefore fixed to the hot entry. The callback has no way to know which category a caller would rather show first.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes an initial category id, which may be null. The presenter creates this callback with `new CategoryLoadCallback(this)`, so that call keeps compiling and keeps opening on index 0. I prefer this to reordering the list so that the wanted category comes first. Reordering would move the hot entry and change what the left column shows. Picking the index leaves the adapter contents as they are.

The lookup walks the list after the hot entry has been inserted, so any index it finds matches the adapter rows. It skips null items, as the seeding loop does. If the id is null or matches no row, the index stays 0 and the behaviour is exactly today's. If an id occurs twice, the first match wins. Passing "category_id_hot_sub" resolves to index 0, the same as the default. The seeding loop has already put a map entry for every non-null id, so the chosen category probably has its fresh entry waiting when `refreshRightListView` runs. The class header comment and the comment on the index-0 insertion both speak of the first row, so I will reword them.

Take a server list of categories with ids "a" and "b" and an initial id "b". After insertion the list is [category_id_hot_sub, a, b]. The present code calls `refreshRightListView("category_id_hot_sub", 0)`; the new code calls `refreshRightListView("b", 2)`. With the initial id "zzz", or with the old constructor, both versions call it with "category_id_hot_sub" and 0. Tests should cover a match, a miss, a null id and a null item that comes before the match.

@@ -3,7 +3,8 @@
  * column of the subscribe management screen from it. On success it inserts a synthetic entry with
  * id category_id_hot_sub at the top, installs a new SubscribeCategoryAdapter on the presenter's
  * left list, and seeds presenter.categoryInfoMap with one empty entry per category. It then asks
- * the presenter to fill the right list for the first row. On error it shows an empty state whose
+ * the presenter to fill the right list for the requested initial category, or for the first row when
+ * none is given or found. On error it shows an empty state whose
  * retry option and text depend on the error code.
  */
 package com.iflytek.readassistant.biz.explore.ui.manage;
@@ -21,9 +22,17 @@
 
 	/** 持有的presenter */
 	final SubscribeManagePresenter presenter;
+
+	/** 初始选中的分类id，为null时选中第一项 */
+	final String initialCategoryId;
 	
 	CategoryLoadCallback(SubscribeManagePresenter presenter){
+		this(presenter, null);
+	}
+
+	CategoryLoadCallback(SubscribeManagePresenter presenter, String initialCategoryId){
 		this.presenter = presenter;
+		this.initialCategoryId = initialCategoryId;
 	}
 
 	@Override
@@ -55,7 +64,7 @@
 		hotCategoryInfo.setCategoryId("category_id_hot_sub");
 		hotCategoryInfo.setName("\u70ed\u95e8");
 		// Inserting at index 0 changes the caller's list and makes the synthetic entry the first
-		// row, so the later refreshRightListView call for index 0 loads it.
+		// row, so the later refreshRightListView call loads it unless another initial category is found.
 		categoryInfoList.add(0, hotCategoryInfo);
 
 		presenter.categoryAdapter = new SubscribeCategoryAdapter();
@@ -80,8 +89,18 @@
 			}
 		}
 		
-		// 左侧第一项对应的右侧列表数据，不需等待点击事件
-		presenter.refreshRightListView(categoryInfoList.get(0).getCategoryId(), 0);
+		// 左侧初始选中项对应的右侧列表数据，不需等待点击事件；未指定或找不到时使用第一项
+		int selectedIndex = 0;
+		if (initialCategoryId != null) {
+			for (int i = 0; i < categoryInfoList.size(); i++) {
+				SubCategoryInfo item = categoryInfoList.get(i);
+				if (item != null && initialCategoryId.equals(item.getCategoryId())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		presenter.refreshRightListView(categoryInfoList.get(selectedIndex).getCategoryId(), selectedIndex);
 	}
 
 	@Override
